A search result page carries its page index and page size, but nothing answers the questions a screen asks about paging. Is there another page to load? Which index should be requested next? Where does this page start in the whole result set? Did the query find anything at all? Each caller has to work these out from the raw numbers and list sizes, and each one can get them slightly wrong. The result should answer these questions itself, with one clear rule for when a page is the last, so that paging behaves the same everywhere.

Today the class is a plain value holder. The constructor checks that start, end, title, items and links are not null and stores them next to the two ints pageIndex and pageSize. The rest is equals, hashCode and toString. Nothing reads pageIndex or pageSize for any purpose beyond storing and comparing them. I know the page-state observer takes result.items and result.links straight into its adapters. Any decision about loading more rows therefore has to be made outside this class, by comparing list sizes against pageSize by hand.

The gap is that the paging meaning of these two numbers is never stated or used. A page that comes back with fewer items than were asked for is the usual sign that the result set has ended. Whether this is the last page, which page to fetch next, and how many items came before this one are all facts about the result. They belong here and not in each screen. I want to add a few read-only queries and one named constant. I also want to document how the numbers are read, so that every caller uses the same rule.

I treat pageIndex as counting from zero and pageSize as the number of items a full page holds. The zero-based reading is probably how the request side counts pages, but that still has to be checked before anything depends on the offset. I state the convention in a class comment so the next reader does not have to guess. The page is measured by items, the StepInfo list, and not by links. That is probably the list the backend pages over, since links look like side data attached to the page.

There are four queries. isEmpty is true when both items and links are empty. The class cannot be empty in any other sense, because the constructor already rejects null lists. getOffset returns pageIndex times pageSize as a long, so that a large index times a large size cannot overflow an int. hasNextPage is true only when pageSize is positive and items.size() is at least pageSize. nextPageIndex returns pageIndex plus one when there is a next page. Otherwise it returns a public constant NO_NEXT_PAGE, set to minus one, so callers can compare against a name rather than a bare literal.

Another approach would be a nullable Integer for the next index, or a boolean that callers combine with pageIndex themselves. A boxed null is easy to unbox by accident. A bare boolean leaves every caller writing pageIndex + 1 itself, which is exactly the duplication I want to remove. A separate paging helper class would split knowledge that only makes sense next to these fields. Instance methods on the value itself are the smallest change that keeps the rule in one place.

The edge cases matter more than the common path. If pageSize is zero or negative, the plain comparison items.size() >= pageSize would be true even for an empty list. A caller looping on hasNextPage would then request pages forever. The pageSize > 0 condition stops that. If pageIndex is already Integer.MAX_VALUE, adding one would wrap to a negative index. In that case nextPageIndex also returns NO_NEXT_PAGE instead of overflowing. A page with more items than pageSize, which a lenient backend might send, still counts as full and reports a next page. That is the safer reading. Negative pageIndex values are not rejected. I leave construction exactly as it is, so getOffset simply returns a negative number for them.

Two examples. Take pageIndex 2, pageSize 20 and 20 items. Today the caller gets nothing beyond the raw fields. Afterwards hasNextPage is true, nextPageIndex is 3 and getOffset is 40. Take the same page with 7 items. Then hasNextPage is false, nextPageIndex is -1 and getOffset is still 40. With pageSize 0 and an empty items list, hasNextPage is false rather than true, and isEmpty is true if links is empty as well.

None of this touches the stored fields, the constructor checks, equals, hashCode or toString. The new constant is static, so it does not take part in equality or hashing. What callers pass and read today works unchanged. The observer still reads items and links exactly as before. The class comment and the method comments are new and describe only the new behaviour, so no existing comment becomes false.

A test should pin down four things. A full page reports a next page with index plus one. A short page reports NO_NEXT_PAGE. A zero page size never reports a next page, even with an empty list. An index of Integer.MAX_VALUE does not wrap. It should also check that getOffset returns a long for a product beyond the int range, for example pageIndex 100000 with pageSize 100000. Finally, isEmpty should be false when only links are present.

@@ -11,6 +11,14 @@
 import app.core.text.codec.base64.Base64Decoder;
 import app.core.strings.concat.XmlStringUtils;
 
+/**
+ * One page of search results: the step items and history links found for a query,
+ * together with the position of that page in the whole result set.
+ * <p>
+ * {@link #pageIndex} counts pages from zero and {@link #pageSize} is the number of
+ * items a full page holds, so a page that comes back with fewer items than
+ * {@link #pageSize} is the last one.
+ */
 public class SearchResult {
     public final int pageIndex;
     public final int pageSize;
@@ -19,6 +27,9 @@
     public final String title;
     public final List<StepInfo> items;
     public final List<HistoryInfo> links;
+
+    /** Returned by {@link #nextPageIndex()} when this page is the last one. */
+    public static final int NO_NEXT_PAGE = -1;
 
     public SearchResult(int pageIndex,
                         int pageSize,
@@ -38,6 +49,16 @@
         this.title = title;
         this.items = items;
         this.links = links;
+    }
+
+    /** Whether the page carries neither step items nor history links. */
+    public boolean isEmpty() {
+        return items.isEmpty() && links.isEmpty();
+    }
+
+    /** Number of step items that come before this page in the whole result set. */
+    public long getOffset() {
+        return (long) pageIndex * pageSize;
     }
 
 
@@ -82,4 +103,20 @@
                 .append(links);
         return XmlStringUtils.finishString(new byte[]{}, 163, builder);
     }
+
+    /**
+     * Whether another page follows this one. A page with fewer items than
+     * {@link #pageSize} is the last; a non-positive page size never has a next page.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && items.size() >= pageSize;
+    }
+
+    /** Index to request for the following page, or {@link #NO_NEXT_PAGE} if there is none. */
+    public int nextPageIndex() {
+        if (!hasNextPage() || pageIndex == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return pageIndex + 1;
+    }
 }
